The family relations search only matches when the typed text appears as one exact piece of a person's name. Typing "smith john" for "John Smith", or putting two spaces between words, finds nothing. Each typed word should match on its own, in any order.

Today the filter in onSearchTextChanged lowercases both the relation's complete name and the query. It keeps a relation only if the name contains the whole query as one substring. If users type a surname first, or type stray spaces, then the list goes empty and shows the no_search_result text even though the person is there. The check treats the query as a single literal string instead of as words the user is looking for.

I want to split the query on whitespace and keep a relation only when every word appears somewhere in its name, still ignoring case. A simpler fix would be to also test the query with its words reversed. That only helps with two-word queries and still fails on double spaces. Another option is to normalise the name instead of the query, but the order problem remains. Checking each word on its own covers both cases with a single small loop. I will put it in a private static helper, so the anonymous Predicate stays one line. The comment above the return also has to change, because it says the match is a substring match.

For edge cases, an empty query trims and splits to a single empty string. Every name contains the empty string, so all relations are kept, the same as today. A query of only spaces now also keeps everything. Today "   " would almost never match and would show the empty text, so this is a visible but sensible change. Names are not checked for null here, just as before. A test should pin down word order, repeated spaces, blank queries and a word that does not match.

Take the name "John Smith" as an example. The query "smith john" gives no match today, because "john smith" does not contain "smith john". With the change it matches, since both "smith" and "john" are found. The query "john  smith" also fails today and matches afterwards. The query "john doe" stays unmatched, because "doe" is missing from the name.

@@ -306,9 +306,9 @@
             filteredRelations.addAll(com.annimon.stream.Stream.of(relations).filter(new com.annimon.stream.function.Predicate<GenericUserFamilyRels>() {
                 @Override
                 public boolean test(GenericUserFamilyRels rels) {
-                    // The match ignores case and is a substring match; an empty query keeps every
-                    // relation.
-                    return rels.getCompleteName().toLowerCase().contains(query.toLowerCase());
+                    // Every word of the query must appear in the name, ignoring case and order;
+                    // an empty or blank query keeps every relation.
+                    return matchesAllWords(rels.getCompleteName(), query);
                 }
             }).collect(Collectors.toList()));
 
@@ -325,6 +325,25 @@
             // The adapter is notified in every case, since the filtered list was rebuilt in place.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks whether every word of the query appears in the given name, in any order
+     *
+     * @param name  The complete name of a relation
+     * @param query The search text
+     * @return true if the name contains all words of the query, ignoring case
+     */
+    private static boolean matchesAllWords(String name, String query) {
+
+        String lowerName = name.toLowerCase();
+
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     /**
